When the server refuses a password change or a registration with an HTTP 4xx status and explains why in the JSON body of that reply, the app discards the explanation. The user sees only a generic toast with the HTTP status text, so they cannot tell a wrong old password from an email that is already in use. Both actions should show the server's own message in that case. If the reply carries no usable message, today's texts should stay, and so should the special registration texts for 404 and 500.

Both changePassword and registerUser are written as if a refusal always comes back as an ordinary response. The code checks whether response.status is "success" and otherwise toasts response.message. That works only when the server answers with a 2xx code. For any other code, a Retrofit suspend call that returns the body type directly throws an HttpException, so the branch that shows the server's message never runs.

In changePassword the exception lands in the general catch, which toasts "Gagal mengubah password: " followed by e.message. For an HttpException that message is the status line, not the content of the reply. In registerUser there is a dedicated HttpException catch, but its when only looks at the code. 404 and 500 have fixed texts, and everything else becomes "Gagal memuat: " plus e.message(), which is the HTTP reason phrase. Neither function ever opens the error body, and that is the cause of the problem.

Take a password change that the server answers with 400 Bad Request and the body {"status":"error","message":"Password lama salah"}. Under the present lines the user reads "Gagal mengubah password: HTTP 400 Bad Request", which sounds like a defect in the app. Under the new lines the user reads "Password lama salah" and knows what to correct. For a registration answered with 409 Conflict and the message "Email sudah terdaftar", the toast changes from "Gagal memuat: Conflict" to "Email sudah terdaftar".

I put the reading of the body into one private function, serverRefusalMessage, which returns the text or null. Each caller supplies its own fallback after the elvis operator, so the two different generic texts stay where they are. Copying registerUser's when into changePassword would be the other obvious route, but it would only replace one generic text with another and would still ignore what the server said.

I limit the function to codes 400 to 499. Those codes mean that the request was refused, and the explanation is then likely to be meant for the person who sent it. A 5xx body may carry an internal failure text that helps nobody in a toast, so the function returns null for it. A 500 during a password change therefore still shows "Gagal mengubah password: HTTP 500" with whatever reason phrase follows. In registerUser the 404 and 500 branches come before the else branch, so their texts cannot be replaced by a body message.

The body cannot be trusted to be JSON, because a proxy or a web server can answer 403 with an HTML page. JSONObject throws on such input and on an empty string, so the parsing sits in a try that yields null on any exception. Without that, an exception thrown inside the HttpException catch would not be handled by the sibling catch below it, and it would escape to the coroutine. A failed attempt to improve the toast must not turn into a crash.

The lookup itself needs some care too. On Android, optString turns a JSON null into the text "null", which would then appear on screen. I use opt with a safe cast to String instead, so a missing key, a JSON null, a number or a nested object all give null. A blank string is filtered out as well, because an empty toast is worse than the generic one. In all these cases the user gets exactly the text they get today.

Reading the error body on the calling thread is safe, because Retrofit buffers error bodies before it builds the response, so string() does no network work. The body can be consumed only once, and each catch block calls the function at most once. JSONObject is part of the Android platform, so the only addition outside the functions is its import. The one assumption is the key name "message". It matches the property that both functions already read from a normal response, but a differently mapped JSON name is possible, so this should be checked against the response model. If the names differ, the toast falls back to its present text.

In changePassword the new HttpException catch has to stand before the general one, since Kotlin takes the first matching clause. Connection failures still reach the general catch and keep their wording. The finally block still resets isLoading on every path. The comments on both functions also need to say where the message can come from, and the example about 401 in registerUser has to be corrected, because 401 no longer always ends in the generic text.

A test should pin down a 400 with a message for changePassword and a 409 with a message for registerUser. It should also cover a 4xx with an HTML body, an empty body, and a null or blank message, each expecting the old generic text. Finally, a 500 with a JSON message should keep its present text in both functions, and a 404 in registerUser should keep the endpoint text.

@@ -13,11 +13,39 @@
 import com.example.vapestore.data.User
 import com.example.vapestore.network.RetrofitClient
 import androidx.navigation.NavController
+import org.json.JSONObject
 import retrofit2.HttpException
 
 /**
+ * Reads the "message" text from the JSON body of an HTTP 4xx error, where the server explains why
+ * it refused the request. Retrofit throws such a reply as an HttpException, so it never reaches
+ * the caller as a response with a status and a message.
+ *
+ * Returns null when the body holds no text to show, and the caller then uses its own wording. That
+ * is the case for codes outside 400..499, for a body that is empty or not a JSON object (such as
+ * an HTML error page), and for a message that is missing, blank or not a string.
+ */
+private fun serverRefusalMessage(e: HttpException): String? {
+    // A 5xx body may describe an internal failure, which is of no use to the user.
+    if (e.code() !in 400..499) return null
+
+    return try {
+        // Retrofit has already buffered the error body, so this does no network work. The body can
+        // be read only once.
+        val body = e.response()?.errorBody()?.string() ?: return null
+        // opt with a cast, because optString would turn a JSON null into the text "null".
+        val message = JSONObject(body).opt("message") as? String
+        message?.takeIf { it.isNotBlank() }
+    } catch (ignored: Exception) {
+        null
+    }
+}
+
+/**
  * Sends the user id with the old and new passwords. On a "success" status it shows a confirmation
- * and pops back one screen; otherwise it toasts the server's message.
+ * and pops back one screen; otherwise it toasts the server's message, whether that message comes in
+ * a normal response or in the body of an HTTP 4xx error. Failures without a server message get a
+ * generic text with the exception's message.
  */
 suspend fun changePassword(
     user: User,
@@ -41,6 +69,11 @@
         } else {
             Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
         }
+    } catch (e: HttpException) {
+        // A refusal, such as one for a wrong old password, arrives here instead of in the else
+        // branch above when the server sends it with a 4xx code.
+        val errorMessage = serverRefusalMessage(e) ?: "Gagal mengubah password: ${e.message}"
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         Toast.makeText(context, "Gagal mengubah password: ${e.message}", Toast.LENGTH_SHORT).show()
     } finally {
@@ -49,8 +82,9 @@
 }
 
 /**
- * Same flow as changePassword for a new account, except that HTTP errors get a message chosen by
- * status code.
+ * Same flow as changePassword for a new account, except that the HTTP errors 404 and 500 always get
+ * a fixed message. Any other HTTP error shows the server's message if it is a 4xx error that
+ * carries one, and a generic text otherwise.
  */
 suspend fun registerUser(
     context: Context,
@@ -76,12 +110,13 @@
         e.printStackTrace()
 
         val errorCode = e.code()
-        // For example, 404 gives the endpoint text, 500 gives the server-error text, and 401 falls
-        // through to the generic text with e.message().
+        // For example, 404 gives the endpoint text and 500 gives the server-error text. 401 gives
+        // the server's own message when the body has one, and otherwise the generic text with
+        // e.message().
         val errorMessage = when (errorCode) {
             404 -> "Endpoint tidak ditemukan (404)."
             500 -> "Terjadi kesalahan internal pada server (500). Mohon coba lagi nanti."
-            else -> "Gagal memuat: ${e.message()}"
+            else -> serverRefusalMessage(e) ?: "Gagal memuat: ${e.message()}"
         }
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
 
